Building a menu row from an id and a label is written out three times: the previous row, the next row and every regular item built from the string array. Each copy separately creates the item and wires it to the click listener. One shared way to build a row is wanted, so the three cannot drift apart.

Today every row of the menu is made with the same two steps. `new PopupMenuItem(mContext, null)` creates the item, then `setItem(id, text, mItemListener)` sets it up. `displayItemList` does this once for the previous row with `ITEM_PREVIOUS_ID` and `ITEM_PREVIOUS_TEXT`, and once for the next row with `ITEM_NEXT_ID` and `ITEM_NEXT_TEXT`. `setOptions` does it again for each entry, using the string-array index as id and the formatted name as text. The only inputs that differ are the id and the text. The context and the listener are always the same fields. If the way a row is built ever changes, for example a different listener, all three spots have to be found and changed together.

I want a small private factory that takes the id and the text and returns a ready item bound to `mItemListener`. I prefer this to merging the previous and next branches into one helper that also adds the row to `mMenuList`. The loop in `setOptions` must not add rows to the view. It only fills `mItemList`, and `displayItemList`, called at the end of `setOptions`, decides which rows are shown. A factory that only creates the item serves all three callers. The callers keep their own decision about where the item goes.

`displayItemList` still has to assign the created navigation rows to its local `item`. The trailing `item.hideDivider()` relies on `item` being the last row added, so the assignment stays and only the construction moves. In `setOptions` the item is now created after the name is formatted rather than before. `String.format` does not depend on the item, so the items and their order in `mItemList` are unchanged.

Nothing visible changes. Take a 12-item menu with 5 rows per page on page 1. It still shows "..", items 4 to 6 and "...", with ids -222 and -333 on the navigation rows. A template "Buy %s" with detail 3 still becomes a row labelled "Buy 3" whose id is its array index. A test should check both: the navigation ids still go to the page change, and clicks on other rows still reach the `PopupMenuListener` with the menu's resource id and detail.

@@ -96,6 +96,12 @@
 			mPositionY = anchorPosition[1] - getActualHeight();		
 	}
 
+	private PopupMenuItem createItem(int id, String text) {
+		PopupMenuItem item = new PopupMenuItem(mContext, null);
+		item.setItem(id, text, mItemListener);
+		return item;
+	}
+	
 	private void displayItemList() {
 		int displayPrevious = 0;
 		int displayNext = 0;
@@ -132,8 +138,7 @@
 		PopupMenuItem item = null;		
 		
 		if (displayPrevious != 0) {
-			item = new PopupMenuItem(mContext, null);
-			item.setItem(ITEM_PREVIOUS_ID, ITEM_PREVIOUS_TEXT, mItemListener);
+			item = createItem(ITEM_PREVIOUS_ID, ITEM_PREVIOUS_TEXT);
 			mMenuList.addView(item);
 		}
 		
@@ -143,8 +148,7 @@
 		}
 		
 		if (displayNext != 0) {
-			item = new PopupMenuItem(mContext, null);
-			item.setItem(ITEM_NEXT_ID, ITEM_NEXT_TEXT, mItemListener);
+			item = createItem(ITEM_NEXT_ID, ITEM_NEXT_TEXT);
 			mMenuList.addView(item);
 		}
 		
@@ -237,13 +241,11 @@
 		}
 		
 		for (int i = 0; i < customMenuItemValues.size(); i++) {
-			PopupMenuItem item = new PopupMenuItem(mContext, null);
 			PopupMenuItemValue customMenuItemValue = customMenuItemValues.get(i);
 			// The id indexes the string array, and the detail, or an empty string, fills its
 			// format argument. For example, the template "Buy %s" with detail 3 gives "Buy 3".
 			String itemName = String.format(menuItemArray[customMenuItemValue.getId()], customMenuItemValue.hasDetail() ? customMenuItemValue.getDetail() : "");
-			item.setItem(customMenuItemValue.getId(), itemName, mItemListener);
-			mItemList.add(item);
+			mItemList.add(createItem(customMenuItemValue.getId(), itemName));
 		}
 		
 		displayItemList();
